A data type can be asked which mapping sets and data type maps name it, but the answer is two flat sets. Nothing says which map came from which mapping set, and callers must work out for themselves which type sits at the other end of each map. A mapping set with several matching maps is also offered once per map, so it may be listed more than once. We want each mapping set reported once, with its own maps and the data types they connect to, plus one combined answer for all connected types. Existing callers keep their current lookup.

The lookup behind getReferencingDataTypeMappingSetAnchorsAndDataTypeMaps walks every MIDataTypeMappingSet in the model and every MIDataTypeMap inside it. It keeps a map when either its application side or its implementation side resolves to the data type in question. For each hit it adds an anchor for the mapping set to one linked set and the map to another, then returns the two as a Pair.

That shape throws away what the loop knows. At the moment of a hit, the code has the mapping set, the map, the side on which this type stands and the reference on the opposite side. Only the first two survive, and they survive separately. A caller holding two anchors and three maps has no way to tell from the Pair which maps belong to which anchor.

The missing link matters because a mapping set is a unit of choice. The same application type can be mapped to one implementation type in one set and to a different one in another, so the useful question is usually which type this one becomes under a given set. Today the answer means taking each map out of the second set, narrowing it from MIObject, comparing both references again and picking the other one. That is the same comparison the loop has just made.

There is a second weakness in the same place. The anchor is created inside the innermost condition, so a mapping set with two matching maps gets two DataTypeMappingSetAnchor objects. Whether the linked set ends up with one entry or two depends entirely on how those anchors compare. The number of mapping sets reported should follow from the model, not from an equality rule defined elsewhere.

Both problems have one cause: results are collected per map, while the natural grouping is per mapping set. So I make the per-set grouping the primary result. A small nested class, DataTypeMappingUsage, holds one anchor, the matching maps of that set and the counterpart types those maps lead to. The method getDataTypeMappingUsages does the scan and returns a list of these in the order the model hands out the sets.

I considered returning a Map keyed by the anchor. That would bring the equality question straight back, since looking up a key only works if a caller's own anchor compares equal to the one built here. It would also leave no good spot for the counterpart types. A list of small objects needs nothing from the anchor except that it can be handed out.

Inside the scan, the usage for a mapping set starts as null and is created at the first matching map. A set without a hit therefore never shows up, just as today, and a set with several hits gets exactly one anchor. Later hits in the same set only add to the existing usage. The condition for a hit is still that either side's target equals this data type, with an absent reference counting as no match.

To find the counterpart I need both targets at hand, so each is read into a local before the comparison. I hold them as Object because the comparison needs nothing more. The counterpart is then narrowed with an instanceof check to MIIdentifiable, which is the type already used for the identifying object of the data type itself. One small consequence is that the implementation reference is now resolved even when the application side has already matched, which the short-circuiting condition avoids at present. That is a modest extra cost and only arises on matching maps.

An example with application type A makes the difference concrete. Mapping set S1 holds M1 from A to I1, M2 from B to I2 and M3 from A to I1, and S2 holds M4 from A to I3. Asked for A, the present lines build three anchors, two of them for S1, and collect M1, M3 and M4 in one set. With the new lines there are two usages: S1 with M1 and M3 leading to I1, and S2 with M4 leading to I3. The Pair then carries two anchors and the same three maps in the same order.

Asking from the other end works the same way. For implementation type I1, the match is on the implementation side of M1 and M3, so the counterpart is the application side. The single usage is S1 with both maps and just A as counterpart, since the counterpart set drops the repeat. The present code returns M1 and M3 for this case and leaves finding A to the caller.

A half-finished map deserves care. If a map names A on its application side and its implementation reference is absent or resolves to nothing, it is still a hit today and must remain one. The usage therefore records the map in every case and adds a counterpart only when there is one. A usage with maps but no counterparts is then a meaningful answer: the type is mentioned, but the mapping leads nowhere yet. Treating it as no hit would quietly change what the existing lookup reports.

The existing method keeps its signature and becomes a flattening of the usages. Its maps come out in the same order, because sets are visited in model order and maps in set order. The one difference a caller could notice is that a mapping set contributes a single anchor even if two anchors for it would not compare equal, and its Javadoc should say so. Models of other versions than AUTOSAR 4 still yield two empty sets, since the version check moves along with the scan. The comment at the top of the file also needs a word about the grouping.

For callers who do not care which set is responsible, getMappedCounterpartDataTypes merges the counterparts of all usages. It lives next to getFinalCompuMethod, with the other questions about what a type leads to, and for A above it gives I1 and I3. Both new methods sit on the abstract class, so the array, record, primitive and implementation types that extend it all inherit them. Code that holds only an IDataType cannot reach them; offering them there would be a separate decision about the interface. The sets a usage hands out are unmodifiable views, while the Pair goes on holding fresh sets of its own. I leave the full scan per call alone, because keeping results would raise the question of when the model has changed.

Tests should pin down the S1 and S2 model above from both ends, checking the grouping, the order and the merged counterparts. One case needs two matching maps in a single set and must see one anchor in the Pair. Another needs a map with an absent other side, which must appear among the maps with no counterpart beside it. Last, a model with major version 3 should give no usages, no counterparts and an empty Pair. It is still worth checking that no subtype already has a method by one of the new names, though that is probably not the case.

@@ -4,7 +4,8 @@
  * toCategoryEnum, which SwBaseType also uses. The SwDataDefProps getters work only for AUTOSAR
  * major version 4. They cast the anchor's data type to a props holder, pass it to the AR4x
  * helpers, and give null for any other version. The mapping-set lookup scans every mapping set in
- * the model on each call and caches nothing.
+ * the model on each call and caches nothing. It groups its matches by mapping set, each with the
+ * matching maps and the data types on their other side.
  */
 package com.vector.cfg.model.sysdesc.internal.types;
 
@@ -28,7 +29,10 @@
 import com.vector.cfg.model.sysdesc.types.IDataTypeMappingSetAnchor;
 import com.vector.cfg.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +42,44 @@
 public abstract class DataType extends Identifiable<IDataTypeAnchor, ISysDescAbstractionContext> implements IDataType {
 
     /**
+     * What one data type mapping set says about a data type: the maps that name it and the data
+     * types on the other side of those maps.
+     */
+    public static final class DataTypeMappingUsage {
+
+        private final IDataTypeMappingSetAnchor mappingSetAnchor;
+        private final Set<MIDataTypeMap> dataTypeMaps = new LinkedHashSet<>();
+        private final Set<MIIdentifiable> counterpartDataTypes = new LinkedHashSet<>();
+
+        private DataTypeMappingUsage(IDataTypeMappingSetAnchor mappingSetAnchor) {
+            this.mappingSetAnchor = mappingSetAnchor;
+        }
+
+        private void addMap(MIDataTypeMap map, Object counterpart) {
+            dataTypeMaps.add(map);
+            // An absent or unresolved other side gives no counterpart, but its map still counts.
+            if (counterpart instanceof MIIdentifiable) {
+                counterpartDataTypes.add((MIIdentifiable) counterpart);
+            }
+        }
+
+        public IDataTypeMappingSetAnchor getMappingSetAnchor() {
+            return mappingSetAnchor;
+        }
+
+        public Set<MIDataTypeMap> getDataTypeMaps() {
+            return Collections.unmodifiableSet(dataTypeMaps);
+        }
+
+        /**
+         * @return the implementation data types for an application data type, and the reverse
+         */
+        public Set<MIIdentifiable> getCounterpartDataTypes() {
+            return Collections.unmodifiableSet(counterpartDataTypes);
+        }
+    }
+
+    /**
      * Takes the anchor whose model object getCategory and the props lookups read.
      */
     protected DataType(ISysDescAbstractionContext context, IDataTypeAnchor anchor) {
@@ -116,6 +158,18 @@
     @Override
     public ICompuMethod getFinalCompuMethod() {
         return getCompuMethod();
+    }
+
+    /**
+     * @return the data types that any data type mapping set connects to this one, each once
+     *         (AUTOSAR 4; none for other versions)
+     */
+    public Set<MIIdentifiable> getMappedCounterpartDataTypes() {
+        Set<MIIdentifiable> counterparts = new LinkedHashSet<>();
+        for (DataTypeMappingUsage usage : getDataTypeMappingUsages()) {
+            counterparts.addAll(usage.getCounterpartDataTypes());
+        }
+        return counterparts;
     }
 
     /**
@@ -135,8 +189,8 @@
     }
 
     /**
-     * @return the anchors of the data type mapping sets that map this data type (AUTOSAR 4; none
-     *         for other versions) and the data type maps that name it
+     * @return the anchors of the data type mapping sets that map this data type, one per set
+     *         (AUTOSAR 4; none for other versions), and the data type maps that name it
      */
     @Override
     public Pair<Set<IDataTypeMappingSetAnchor>, Set<MIObject>> getReferencingDataTypeMappingSetAnchorsAndDataTypeMaps() {
@@ -144,28 +198,46 @@
         // that was already added.
         Set<IDataTypeMappingSetAnchor> mappingSets = new LinkedHashSet<>();
         Set<MIObject> maps = new LinkedHashSet<>();
+        for (DataTypeMappingUsage usage : getDataTypeMappingUsages()) {
+            mappingSets.add(usage.getMappingSetAnchor());
+            maps.addAll(usage.getDataTypeMaps());
+        }
+        return Pair.create(mappingSets, maps);
+    }
+
+    /**
+     * @return one usage per data type mapping set that maps this data type, in model order
+     *         (AUTOSAR 4; none for other versions)
+     */
+    public List<DataTypeMappingUsage> getDataTypeMappingUsages() {
+        List<DataTypeMappingUsage> usages = new ArrayList<>();
         if (getAutosarVersion().getMajor() == 4) {
             MIIdentifiable dataType = getIdentifyingAnchorObject();
             // Every mapping set in the model is scanned on each call, so the cost grows with the
             // total number of maps.
             for (MIDataTypeMappingSet mappingSet : getProjectContext().getService(IModelAccess.class).getAllInstancesOfType(MIDataTypeMappingSet.class)) {
+                // Made at the first matching map: a set without one is left out, and a set with
+                // several still gets a single anchor.
+                DataTypeMappingUsage usage = null;
                 for (MIDataTypeMap map : mappingSet.getDataTypeMap()) {
                     MIApplicationDataTypeARRef applicationRef = map.getApplicationDataType();
                     MIAbstractImplementationDataTypeARRef implementationRef = map.getImplementationDataType();
-                    // A map counts when either side resolves to this data type, and null
-                    // references are skipped. Example: a set holding M1 (application side is this
-                    // type) and M2 (neither side is) adds the set's anchor and only M1.
-                    if ((applicationRef != null && dataType.equals(applicationRef.getRefTarget()))
-                        || (implementationRef != null && dataType.equals(implementationRef.getRefTarget()))) {
-                        // A new anchor is built for each matching map, so a set with two matching
-                        // maps is added twice. The set then holds one entry only if those anchors
-                        // compare equal.
-                        mappingSets.add(new DataTypeMappingSetAnchor(mappingSet));
-                        maps.add(map);
+                    Object applicationTarget = (applicationRef != null) ? applicationRef.getRefTarget() : null;
+                    Object implementationTarget = (implementationRef != null) ? implementationRef.getRefTarget() : null;
+                    // A map counts when either side resolves to this data type. Example: a set
+                    // holding M1 (application side is this type) and M2 (neither side is) gives a
+                    // usage with only M1 and the implementation side of M1 as counterpart.
+                    boolean onApplicationSide = dataType.equals(applicationTarget);
+                    if (onApplicationSide || dataType.equals(implementationTarget)) {
+                        if (usage == null) {
+                            usage = new DataTypeMappingUsage(new DataTypeMappingSetAnchor(mappingSet));
+                            usages.add(usage);
+                        }
+                        usage.addMap(map, onApplicationSide ? implementationTarget : applicationTarget);
                     }
                 }
             }
         }
-        return Pair.create(mappingSets, maps);
+        return usages;
     }
 }
